When Start is run with -Drom, a bad value can go unnoticed. A path that names no file is launched anyway, a launch that does not end at the ROM browser drops the ROM without a word, and nothing checks that the browser opened anything. Such a run should fail and say which of these went wrong, so that a pass means the ROM was opened.

The start test reads the rom property and uses it in two ways: any non-null value forces isFromInternal to true, and after the launch the value goes to onFileSelected as an XFile. Nothing looks at the path itself. The second use sits behind a condition that also requires the last activity to be a MainActivity, and the comment above it admits that the property is ignored otherwise. The result of getNextStartedActivity then goes straight into follow, even when the browser has started nothing and the result is null. The test contains no assertion, so in these cases it can finish green without having opened the requested game.

I want three distinct failures, because they have different causes. The path is the user's input, so I check it before anything is launched: it has to be an existing, readable, regular file. Ending somewhere other than MainActivity is a problem with the launch chain, and the message should name the activity that was reached. A null next intent means that the browser did not accept the file. One combined check at the end would be shorter, but it would leave someone with a typo in the path looking for a fault in the browser.

Take -Drom=/tmp/missing.gba, where no such file exists. At present the launch goes ahead, and if it reaches the browser, onFileSelected receives an XFile for a file that is not there; what follows depends on the browser, and if it starts nothing, follow gets null and probably just returns. With the check, the run stops before the launch with "-Drom is not a readable file: /tmp/missing.gba". A relative value such as game.gba resolves against the working directory of the test process, which may not be the one the user has in mind, so the message prints the absolute path. An empty value and a directory both fail isFile and are rejected in the same way.

For a good ROM the sequence stays as it is: the same File built from the same string goes to onFileSelected, and the intent the browser starts is followed. Without the property none of the three checks runs, so a plain launch may still end at any activity. I leave follow alone, because many other tests call it directly. Requiring MainActivity should be safe for valid use: MainActivityTest already casts the result of a launch with isFromInternal set to true to that class.

The null check relies on onFileSelected starting its activity before it returns, which the present code relies on too, since it asks the shadow immediately afterwards. It is worth running once with a real .gba file to confirm that. Beyond that, a missing path, a directory and an existing file that the browser refuses should each fail with their own message, and a run without the property should pass as before.

@@ -6,6 +6,8 @@
  */
 package com.zalrolor.gba.emulator;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +44,28 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String rom = System.getProperty("rom");
+        File romFile = rom != null ? new File(rom) : null;
+        if (romFile != null) {
+            // Checked before the launch, so a mistyped path is not taken for a fault of the app.
+            // The absolute path shows which directory a relative one was resolved against.
+            assertTrue("-Drom is not a readable file: " + romFile.getAbsolutePath(),
+                    romFile.isFile() && romFile.canRead());
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A ROM given on the command line forces isFromInternal to true, so the chain begins at
         // the ROM browser, where onFileSelected can open it.
         launch.putExtra("isFromInternal", Boolean.getBoolean("isFromInternal") || rom != null);
         Activity activity = follow(launch);
-        // If the chain ends anywhere other than MainActivity, the ROM property is ignored.
-        if (rom != null && activity instanceof MainActivity) {
-            ((MainActivity) activity).onFileSelected(new XFile(new File(rom)));
+        if (romFile != null) {
+            // Only the ROM browser can open the file; ending elsewhere would leave it unopened.
+            assertTrue("-Drom needs the ROM browser, but the launch ended at "
+                    + activity.getClass().getSimpleName(), activity instanceof MainActivity);
+            ((MainActivity) activity).onFileSelected(new XFile(romFile));
             // onFileSelected only records the next intent on the shadow, so follow() has to start
-            // it and the activities it opens.
-            follow(shadowOf(activity).getNextStartedActivity());
+            // it and the activities it opens. No intent means the browser did not take the file.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The ROM browser opened nothing for " + romFile.getAbsolutePath(), opened);
+            follow(opened);
         }
     }
 
